When a filetransfer element carries several files and just one of them is incomplete, for example because its mac is absent, parsing the whole element fails and the complete files are lost with it. A receiver should be able to choose a tolerant mode in which the complete files still arrive. The files left out must be reported with their file reference, if there is one, and with what each of them lacks, so that the loss is not silent. Parsing stays strict unless the tolerant mode is chosen. Code that builds or parses the extension today must keep working unchanged.

The requirement for a usable file sits in checkIsValid. It throws IllegalArgumentException as soon as storeId, referenceId, encryptedUploadFileIv, encryptedUploadFileMac or encryptedFileType is null. Validation runs at construction, as the comment in the init block says, so it applies both to extensions that come from the provider and to those that callers build themselves. In parse, each file child goes through parseFile and straight into the files list, whatever it contains. The first point at which anyone notices a gap is therefore the return statement, where the FileExtension is constructed.

That timing is the cause of the problem. By then the complete files and the incomplete one are in the same list, and the only possible outcome is an exception for all of them. The comment in checkIsValid admits this: one bad file child makes the whole parse throw. For a sender that builds an extension this is right, because an incomplete file there is a programming mistake. For a receiver it is harsh, since the other files in the element are perfectly usable.

I want the decision to be made in parse, while the files are still separate. A constructor parameter on Provider, skipIncompleteFiles, says whether an incomplete file is set aside or handed on to the constructor as today. The provider object is the natural home for this choice: whoever registers it decides how tolerant the receiving side is, and the signature of parse stays as it is.

Weakening checkIsValid would be simpler, but it is the wrong place. It would also let callers construct an extension from incomplete files and send it. Catching the exception in parse does not help either, because the exception covers the whole list and does not give the offending file in a form that code can use. The constructor check therefore keeps its strictness and its message, and in the tolerant mode the provider simply never gives it an incomplete file.

Dropping files without a trace would replace a loud failure with a quiet one. The extension therefore gets a fifth property, incompleteFiles, with one entry for each file that was set aside. An entry holds the referenceId, which may itself be the missing value, and the names of the missing elements. I prefer this small class to exposing the half-filled XFile, because a caller could mistake such an XFile for one that can be downloaded. The entry carries just enough for a message to the user or a request to send the file again.

The provider and the constructor must agree on what incomplete means. If the provider had its own copy of the five null checks, the two could drift apart, and the tolerant mode would then throw after all or discard files that the constructor accepts. I move the checks into one helper in the companion, missingElements, which returns the names of the absent elements. The method checkIsValid then asks only whether that list is non-empty. The helper tests the same five properties as the present condition, so the same files are accepted and rejected. A missing mime-type still does not count, and the helper's comment says so.

Take an element with three file children whose references are f1, f2 and f3, where only f2 has no mac. Under the present lines all three enter files, and the constructor throws IllegalArgumentException, so nothing is returned. With a default Provider the new lines do the same, because missing is then always an empty list and f2 still goes into files. With skipIncompleteFiles set to true, files holds f1 and f3, and incompleteFiles holds one entry with referenceId "f2" and missingElements containing only "mac".

The second example is an element whose only file child is empty. Today it throws as well. In the tolerant mode files ends up empty, and the single entry has a null referenceId and the list store, fileref, iv, mac, meta. An empty files list is therefore a possible result, and a caller that opts in has to look at incompleteFiles to tell it apart from an element that never carried a file.

Compatibility needs care because Java code uses this class. XMPPMessageSender constructs a FileExtension, and XMPPProtocol registers a new FileExtension.Provider() without arguments. Kotlin default values alone do not give Java a shorter form of the extension's constructor, so I mark both constructors with @JvmOverloads. The new parameter of the extension comes last and defaults to an empty list, which keeps the four-argument call valid. The registered provider stays strict until someone passes true.

The option covers absent values and nothing more. If reading a child throws, for instance on malformed XML or probably on text that is not valid Base64, the exception still leaves parse in both modes. Catching it would leave the parser at an unknown position inside the element, and continuing from there could assign later children to the wrong file. An iv or mac that is present but empty is probably not null either, so it counts as present in both modes, just as it does under the present condition.

The incomplete files are information about what was received and not part of the wire format, so toXML does not write them. The comment on the property says this, because otherwise someone might expect a tolerant parse followed by serialization to reproduce the input. The comment in checkIsValid also has to change, since the claim that one bad file child always fails the parse now holds only for a strict provider.

Tests should pin down both modes on the same input. The three-file element must throw with new Provider() and must give two files and one entry with Provider(true). One case for each of the five required elements should check that exactly that name is reported, and a file without a mime-type must stay in files. It is also worth checking that constructing a FileExtension directly with an incomplete XFile still throws, and that the four-argument constructor leaves incompleteFiles empty.

@@ -26,11 +26,16 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.xmlpull.v1.XmlPullParser
 
-class FileExtension(
+class FileExtension @JvmOverloads constructor(
         val files: List<XFile>,
         val encryptedMetaType: EncryptionResult?,
         val encryptedMimeType: EncryptedResultV2?,
-        val keyBlock: String) : ExtensionElement {
+        val keyBlock: String,
+        /**
+         * The received files that a provider with skipIncompleteFiles left out of [files]. They
+         * only describe what was received, so toXML does not write them.
+         */
+        val incompleteFiles: List<IncompleteFile> = emptyList()) : ExtensionElement {
 
     init {
         // Validation runs at construction, so every instance built by the provider or by callers
@@ -40,13 +45,28 @@
 
     private fun checkIsValid(file: XFile) {
         // The mime-type is not required here. A file lacking store, fileref, iv, mac or meta
-        // fails, so one bad file child makes the whole parse throw IllegalArgumentException.
-        if (file.storeId == null || file.referenceId == null || file.encryptedUploadFileIv == null || file.encryptedUploadFileMac == null || file.encryptedFileType == null) {
+        // fails, so one bad file child makes the whole parse throw IllegalArgumentException,
+        // unless the provider skips incomplete files and never passes them on.
+        if (missingElements(file).isNotEmpty()) {
             throw IllegalArgumentException("File " + file + " is not valid")
         }
     }
 
-    class Provider : ExtensionElementProvider<FileExtension>() {
+    /**
+     * Describes a received file that lacks required child elements. The reference ID is null when
+     * the fileref element is itself among the missing ones.
+     */
+    class IncompleteFile(
+            val referenceId: String?,
+            val missingElements: List<String>)
+
+    /**
+     * Reads the extension from XML. By default one incomplete file makes the whole parse fail.
+     * With skipIncompleteFiles the complete files are kept, and the others are reported in
+     * [FileExtension.incompleteFiles]. Malformed content still fails in both modes.
+     */
+    class Provider @JvmOverloads constructor(
+            private val skipIncompleteFiles: Boolean = false) : ExtensionElementProvider<FileExtension>() {
 
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -62,6 +82,7 @@
             // while the raw string is kept for re-serialization.
             val keyBlockId = keyBlock.decodeBase64()
             val files = mutableListOf<XFile>()
+            val incompleteFiles = mutableListOf<IncompleteFile>()
             var encryptedMetaType: EncryptionResult? = null
             var encryptedType: EncryptedResultV2? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -74,7 +95,17 @@
                     when (xmlPullParser.name.lowercase(Locale.US)) {
                         META -> encryptedMetaType = EncryptionResult.fromXml(xmlPullParser, META)
                         MIME_TYPE -> encryptedType = EncryptedResultV2.parseFromXml(xmlPullParser, MIME_TYPE)
-                        FILE -> files.add(parseFile(xmlPullParser, eventType, keyBlockId))
+                        FILE -> {
+                            val file = parseFile(xmlPullParser, eventType, keyBlockId)
+                            // Without the option an incomplete file goes into the list as well, and
+                            // the constructor check rejects it.
+                            val missing = if (skipIncompleteFiles) missingElements(file) else emptyList<String>()
+                            if (missing.isEmpty()) {
+                                files.add(file)
+                            } else {
+                                incompleteFiles.add(IncompleteFile(file.referenceId, missing))
+                            }
+                        }
                         // The first event is the extension's own start tag, so it is passed over
                         // rather than skipped as an unknown node.
                         ELEMENT_NAME -> Unit
@@ -83,7 +114,7 @@
                 }
                 eventType = xmlPullParser.next()
             }
-            return FileExtension(files, encryptedMetaType, encryptedType, keyBlock)
+            return FileExtension(files, encryptedMetaType, encryptedType, keyBlock, incompleteFiles)
         }
 
         /**
@@ -207,5 +238,29 @@
         // Attribute name on the root element that holds the Base64 key block.
         const val KEYBLOCK = "keyblock"
         internal val LOG = Logger.getLogger("File")
+
+        /**
+         * Returns the names of the required child elements that the file has no value for. The
+         * mime-type is optional, so it is never among them.
+         */
+        private fun missingElements(file: XFile): List<String> {
+            val missing = mutableListOf<String>()
+            if (file.storeId == null) {
+                missing.add(STORE)
+            }
+            if (file.referenceId == null) {
+                missing.add(FILEREF)
+            }
+            if (file.encryptedUploadFileIv == null) {
+                missing.add(IV)
+            }
+            if (file.encryptedUploadFileMac == null) {
+                missing.add(MAC)
+            }
+            if (file.encryptedFileType == null) {
+                missing.add(META)
+            }
+            return missing
+        }
     }
 }
